On tablets, the podcast listing places cards in pairs. When the number of podcasts is odd, the last card sits alone in the left column with an empty half row beside it, which makes the end of the list look unfinished. Let that last card fill the whole row, with its image on one side and its title and description on the other. Since it has more room for text, show up to eight lines of its description. Paired tablet cards, and all cards on other devices, should look and behave as they do today.

On tablets, podcastListingComponent gives every item a span of one, because the span lambda is GridItemSpan(if (isTablet) 1 else 2) and ignores the index. An even index is treated as the left column and an odd index as the right. With an odd number of entries, the last index is even, so the last card goes left and nothing follows it. The gap is a direct result of a span that never looks at the position in the list.

A list of five programs on a tablet shows this. Index 4 gets span 1, a start padding of 32.dp and an end padding of 0.dp, so it fills the left half and leaves the right half empty. With the new lines, the lone index is 4, that item gets span 2, and its padding is 32.dp on both sides. Indexes 0 to 3 still get span 1 with the same outer padding as before.

A list of four programs must not change at all. The size is even, so the lone index is -1, which no item index can equal. Every card keeps span 1 and its current padding. An empty list also has an even size and gives -1. A single program on a tablet is the smallest odd case: index 0 is also the last index, and the only card takes the full row.

I compute the lone index once, before the items call, and both lambdas compare against it. Computing it separately in the span lambda and in the item lambda would allow the two to drift apart, and a card with span 2 but a half-row layout would look worse than the present gap. The isTablet check belongs to the same expression, so other devices always get -1 and never reach the new layout.

For the span I use 2, which is the value that other devices already use for one card per row. The left and right column comment implies that the tablet grid has two columns, but this listing does not create the grid, so that still has to be checked where the grid is built. If the tablet grid had more columns, the parity rule for the padding would already be wrong today.

The padding needs only one change. The lone index is always even, because it is the last index of an odd-sized list, so the existing start rule already gives it 32.dp. Only the end side has to learn about the full-row card. This is smaller than sending that card through the branch for other devices, and the comment in that branch stays accurate. The existing caveat still applies: the pairing holds only when the cards start at the beginning of a row.

Simply widening the existing card is not enough. The image uses fillMaxWidth and aspectRatio(1f), so on a full tablet row it would become a square about as tall as the row is wide, and the title would probably fall off the screen. That is why the full-row card needs the image and texts side by side. With equal weights, the image takes half of the card, which is close to the width of the paired images above it.

I could write a second card composable for the wide case, but then the click handling, the background, the test tag and the image request would exist twice. Instead, PodcastItemView keeps those and hands them to a small private layout composable that only decides between a Row and a Column. The image and the texts are slots that receive a Modifier, so the layout sets their widths, and the weight calls stay inside the Row scope where they are valid.

The stacked card must keep its exact spacing. Today one Column places 8.dp between the image, the title and the description. The texts now sit in their own Column, also with 8.dp between its children, and the outer Column puts 8.dp between the image and that group. The gaps are therefore the same: 8.dp below the image and 8.dp below the title, plus the title's own 8.dp top padding. The image still gets fillMaxWidth, aspectRatio and resizeUrl in the same order.

The card's bottom padding of 24.dp needs care. In the stacked card it leaves room below the description. In the side-by-side card it would leave a strip under the image, so there I set it to 0.dp and give the texts 24.dp at the bottom instead. Their 16.dp at the top plus the title's own 8.dp also makes 24.dp, so the text block has equal margins. The Row aligns to the top, so if a long title makes the texts taller than the image, the card grows and the image stays at the upper edge.

The description limit becomes eight lines for the full-row card and remains three for the others. Beside a square image there is usually room for more than three lines, and a short block next to a large image would look as unfinished as the gap does now. Overflow is still an ellipsis, and a null description is still shown as empty text. The title still has no line limit.

PodcastItemView is public, so its new parameter comes last and defaults to false. A call that passes only isNight, programAndImages and color still compiles and gets the stacked card. The two helper composables are private, because nothing outside this listing needs to choose their slots.

If the list grows from five to six entries, index 4 goes from the full-row layout back to the stacked one. The imageState value is remembered in PodcastItemView, outside the layout choice, and is keyed on url, so it survives that switch as long as the card keeps the same url. The image itself moves to a different branch and is composed again, which is acceptable for such a rare change. Scrolling does not change the layout, because the choice depends only on the device type and the list size.

A Compose test should pin down the boundaries. In a two-column grid with isTablet set to true, three programs should give a third card as wide as the row minus 64.dp, with the title to the right of the image, while four programs should give four half-row cards. With isTablet set to false, three programs should all be stacked. Calling PodcastItemView with three arguments should also show the title below the image, and a tap on the full-row card should open the same details screen with its uuid and color.

@@ -2,8 +2,9 @@
  * Adds podcast cards to a lazy grid and draws each card. podcastListingComponent registers one
  * grid item per entry of programAndImages, pads it and hands that entry to PodcastItemView.
  * PodcastItemView picks a square image URL, lets resizeUrl replace it through remembered state,
- * and shows the title and description under the image. Tapping a card opens the podcast details
- * screen with the program uuid and the color passed in from the listing.
+ * and shows the title and description under the image. On tablets, a last card without a neighbour
+ * takes the whole row and shows them beside the image instead. Tapping a card opens the podcast
+ * details screen with the program uuid and the color passed in from the listing.
  */
 package net.renvivex.android.bo.activity.ui.apptv.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,11 +51,17 @@
 fun LazyGridScope.podcastListingComponent(
     isNight: Boolean, isTablet: Boolean, programAndImages: List<ProgramAndImages>, color: String,
 ) {
-    // Tablets give each item a span of one grid column and other devices a span of two.
+    // An odd count on tablets leaves the last card without a neighbour, so that card takes the
+    // whole row. In all other cases there is no such card, and -1 matches no index.
+    val fullRowIndex =
+        if (isTablet && programAndImages.size % 2 != 0) programAndImages.lastIndex else -1
+    // Tablets give each paired item a span of one grid column. The full-row card and every item
+    // on other devices get a span of two.
     items(
         count = programAndImages.size,
-        span = { GridItemSpan(if (isTablet) 1 else 2) }
+        span = { index -> GridItemSpan(if (isTablet && index != fullRowIndex) 1 else 2) }
     ) { index ->
+        val isFullRow = index == fullRowIndex
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,7 +73,9 @@
                         // end. This holds only when cards pair up from the start of a row.
                         PaddingValues(
                             start = if (index % 2 == 0) 32.dp else 0.dp,
-                            end = if (index % 2 != 0) 32.dp else 0.dp
+                            // The full-row card has an even index, so the start side is already
+                            // padded. It reaches the right edge as well and needs the end side.
+                            end = if (index % 2 != 0 || isFullRow) 32.dp else 0.dp
                         )
                     } else {
                         // Off tablets, every card gets 32dp on both sides.
@@ -76,13 +86,18 @@
         ) {
             // The index comes from items(count = programAndImages.size), so it falls within the
             // list it was counted from.
-            PodcastItemView(isNight, programAndImages[index], color)
+            PodcastItemView(isNight, programAndImages[index], color, isFullRow)
         }
     }
 }
 
 @Composable
-fun PodcastItemView(isNight: Boolean, programAndImages: ProgramAndImages, color: String) {
+fun PodcastItemView(
+    isNight: Boolean,
+    programAndImages: ProgramAndImages,
+    color: String,
+    isFullRow: Boolean = false,
+) {
     val activity = LocalContext.current
     // This one resource serves as both the loading placeholder and the error image, chosen by
     // night mode and the 1:1 aspect ratio.
@@ -97,7 +112,7 @@
     // Keyed on url, so the state resets when the card's source URL changes. Otherwise it keeps
     // whatever resizeUrl last wrote.
     val imageState = remember(url) { mutableStateOf(url) }
-    Column(
+    PodcastCardLayout(
         modifier = Modifier
             .testTag("PodcastItemView")
             .fillMaxWidth()
@@ -106,7 +121,8 @@
                 shape = RoundedCornerShape(4.dp)
             )
             .clip(RoundedCornerShape(4.dp))
-            .padding(bottom = 24.dp)
+            // In a full-row card the image reaches the bottom edge, and only the texts are padded.
+            .padding(bottom = if (isFullRow) 0.dp else 24.dp)
             .noRippleClick {
                 openPodcastDetailsActivity(
                     activity,
@@ -114,12 +130,13 @@
                     color
                 )
             },
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+        isFullRow = isFullRow,
+        texts = { textsModifier ->
+            PodcastItemTexts(programAndImages, isFullRow, textsModifier)
+        }
+    ) { imageModifier ->
         AsyncImage(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = imageModifier
                 .aspectRatio(1f)
                 .resizeUrl(url) {
                     // The request model reads imageState.value, so writing the resized URL here
@@ -133,6 +150,55 @@
             placeholder = painterResource(placeHolder),
             error = painterResource(placeHolder)
         )
+    }
+}
+
+// Places the image and the texts of one card: side by side in two equal halves for a full-row
+// card, and the image above the texts for every other card.
+@Composable
+private fun PodcastCardLayout(
+    modifier: Modifier,
+    isFullRow: Boolean,
+    texts: @Composable (Modifier) -> Unit,
+    image: @Composable (Modifier) -> Unit,
+) {
+    if (isFullRow) {
+        // Top alignment keeps the image at the upper edge when the texts are taller than it.
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.Top
+        ) {
+            image(Modifier.weight(1f))
+            texts(
+                Modifier
+                    .weight(1f)
+                    .padding(top = 16.dp, bottom = 24.dp)
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            image(Modifier.fillMaxWidth())
+            texts(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// Shows the title of a program with its description below it.
+@Composable
+private fun PodcastItemTexts(
+    programAndImages: ProgramAndImages,
+    isFullRow: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         // The title has no line limit, so long titles wrap.
         Text(
             text = programAndImages.program.title,
@@ -141,15 +207,15 @@
             fontWeight = FontWeight(400),
             style = h1Typography,
         )
-        // A null description is shown as empty text. Longer text is cut at three lines with an
-        // ellipsis.
+        // A null description is shown as empty text. Longer text is cut with an ellipsis, at eight
+        // lines in a full-row card and at three lines in every other card.
         Text(
             text = programAndImages.program.description ?: "",
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight(300),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (isFullRow) 8 else 3,
             style = p1Typography,
         )
     }
